The way data out port source text becomes link info is fragile. A list with whitespace around its parentheses, such as " (a, b) " or "(a, b) ", is not recognised properly, so names like "(a" or "b)" end up as sources. Empty entries, as in "()" or "(a, , b)", produce an empty source name. A list missing its closing parenthesis, such as "(a", loses a real character and also yields an empty name. Each source name should come out clean, with no stray parentheses or empty names. A port whose text names no source should get no link info, since bogus names cannot be linked.

Today the source handling in `translate` does three things in sequence. It checks that the source is neither null nor blank. If the raw, untrimmed string starts with "(", it drops the first and last characters. It then splits on commas, trims each part and adds every part to a `HashSet`, which is stored in `linkInfo` under the output port. The trimming happens only in the blank check and per part. The parenthesis logic works on the untrimmed text and takes on trust that the last character is a closing parenthesis.

That trust is where the problems come from. With " (a, b) " the leading space means `startsWith("(")` is false. The whole string is split as it stands, and the set becomes {"(a", "b)"}. With "(a, b) " the check passes, but `substring(1, length - 1)` cuts off the trailing space instead of the parenthesis. That gives "a, b)" and the set {"a", "b)"}. With "(a" the substring runs from 1 to 1, so the real name is thrown away and the set is {""}. In each case the link info holds names that match no real port. I expect this to show up further along, once the caller merges the map into its own `outputPortLinkInfo` with `putAll` and tries to resolve those names.

Empty parts are a second, separate hole. "()" becomes "" after stripping, and `"".split(",")` yields one empty element, so the set is {""}. "(a, , b)" gives {"a", "", "b"}. The trim per part does not help, because an empty string trims to an empty string. Nothing filters it out. The blank check at the top runs on the whole text only, so it cannot catch a list that is syntactically present but empty.

The fix I want is to normalise the text before any structure is looked at, and to make the parenthesis handling match what is actually there. I trim the whole source first, so surrounding whitespace no longer hides the parentheses. A leading "(" still marks a list, as the existing comment says, and I drop it. I drop a closing ")" only if the remaining text really ends with one. That way a missing closing parenthesis no longer eats the last character of a real name. After splitting, each part is trimmed, and empty parts are skipped rather than added.

I considered requiring both parentheses before treating the text as a list, leaving "(a" as the literal name "(a". That would keep a stray parenthesis in a source name, which is exactly the kind of garbage I am trying to remove. The code's own convention is that a leading parenthesis means "list", so stripping the opener and then the closer only when present follows that convention most closely. I also considered a regular expression for the whole thing. But the logic is a trim, two optional strips and a filtered split, and plain string calls keep it in the same style as the surrounding code.

I move this parsing into a private static helper, `parseSources`, which takes the raw source and returns the `HashSet<String>` of names. A null source gives an empty set, and so does blank text, because trimming and splitting it leaves only an empty part that gets filtered out. `translate` then needs just one condition: if the set is empty, the port gets no link info, exactly as a null or blank source gets none today. That also covers "()", which previously produced {""}, and "(,)", which previously produced an empty set that was still stored in `linkInfo`. The return type stays `HashSet<String>`, so the `Map<OutputPort, HashSet<String>>` handed out by `getLinkInfo` keeps its type, and the caller's `putAll` compiles and behaves as before for well-formed input.

Re-running the examples under the new lines: " (a, b) " trims to "(a, b)", loses both parentheses and gives {"a", "b"}. "(a, b) " gives the same. "(a" trims to "(a", loses the opener, finds no closer and gives {"a"}. "(a, , b)" gives {"a", "b"}. "()" gives an empty set, so no entry is put in `linkInfo`. A plain "a" still gives {"a"}, and "(a, a)" still collapses to one entry. The unordered nature of the `HashSet` is unchanged. I move that remark from the inline comment into the helper's documentation, so the comment in `translate` no longer describes the steps of parsing that now live elsewhere.

One small visible difference is in the debug output. The per-source debug lines are now written while iterating the finished set rather than the raw split parts. So they no longer show duplicates or empty parts, and they come out in set order rather than written order. That is only diagnostic text, and listing what actually goes into the link info is arguably more useful. The surrounding "output port new link info" and "-> name" messages stay as they are.

Nothing else in the loop changes. The collection type property, the saveto property, constraints, properties and the order in which ports are added to `outputPorts` are all untouched. The class header comment claims the source text is parsed into the set. I extend it to say that empty names are dropped and that a port naming no source gets no link info, so it stays accurate.

A test should pin down the parsing cases directly through the constructor and `getLinkInfo`. A plain name and a well-formed list should keep their current results. Whitespace outside the parentheses should still yield {"a", "b"}, not names carrying stray parentheses. A missing closing parenthesis should keep the last name intact. Empty entries inside a list should be dropped. An empty list "()" and a list of only commas should both leave the port absent from the link info map. It is also worth asserting that every port still appears in `getOutputPorts` whether or not it has link info, since that part of the behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Translates each data out port into an IWIR output port. Because one output may be fed by several
  * sources, link info maps each port to a set of source names rather than a single string. The
- * source text is parsed into that set, a non-empty saveto value becomes an "agwl-saveto" property,
+ * source text is parsed into that set, dropping empty names, and a port whose text names no
+ * source gets no link info. A non-empty saveto value becomes an "agwl-saveto" property,
  * and constraints and properties are copied on, all inside the constructor.
  */
 package org.telnovel.fgi.agwl2iwir.dataport;
@@ -58,22 +59,12 @@
 			}
 			
 			String source = dataOutPort.getSource();
-			// Null or blank sources leave the port without link info. Otherwise a leading
-			// parenthesis marks a list: "(a, b)" loses its first and last characters to become "a,
-			// b", which is split on commas with each part trimmed, giving {a, b}. A single "a"
-			// gives {a}.
-			if(!(source == null || source.trim().isEmpty())){
-				if(source.startsWith("(")){
-					source = source.substring(1, source.length() - 1);
-				}
-				String[] sources = source.split(",");
-				// A HashSet collapses duplicates, so "(a, a)" yields one entry, and the order in
-				// which the sources were written is not kept.
-				HashSet<String> sourceSet = new HashSet<String>(sources.length);
+			// Sources that name nothing (null, blank, or only empty list entries such as "()")
+			// leave the port without link info. See parseSources for how the text is split.
+			HashSet<String> sourceSet = parseSources(source);
+			if(!sourceSet.isEmpty()){
 				AGWLTranslator.debug("  output port new link info: ");
-				for(String s : sources){
-					s = s.trim();
-					sourceSet.add(s);
+				for(String s : sourceSet){
 					AGWLTranslator.debug(s + ",");
 				}
 				linkInfo.put(op,  sourceSet);
@@ -102,4 +93,34 @@
 	
 	}
 	
+	/**
+	 * Splits the source text of a data out port into source names. The whole text is trimmed
+	 * first. A leading parenthesis marks a list and is dropped, and a closing parenthesis is
+	 * dropped only if one is actually there, so "(a, b)" and " (a, b) " give {a, b} and "(a"
+	 * gives {a}. The rest is split on commas, each part is trimmed and empty parts are skipped,
+	 * so "(a, , b)" gives {a, b} and "()" gives an empty set. A single "a" gives {a}. Null or
+	 * blank text gives an empty set. A HashSet collapses duplicates, so "(a, a)" yields one
+	 * entry, and the order in which the sources were written is not kept.
+	 */
+	private static HashSet<String> parseSources(String source){
+		HashSet<String> sourceSet = new HashSet<String>();
+		if(source == null){
+			return sourceSet;
+		}
+		String text = source.trim();
+		if(text.startsWith("(")){
+			text = text.substring(1);
+			if(text.endsWith(")")){
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		for(String s : text.split(",")){
+			s = s.trim();
+			if(!s.isEmpty()){
+				sourceSet.add(s);
+			}
+		}
+		return sourceSet;
+	}
+	
 }
